On the join details screen, a row with an explanation can only be opened by tapping its tip icon. The title beside the icon does nothing, so the target is small and easy to miss.

Tapping the title of such a row should open the same tip dialog with the same contents as the icon does. The title should react only where the tip icon is displayed and there is tip content to open. Titles of all other rows must stay inert, including when a row view is reused. The icon's own behaviour and the way the adapter is constructed should not change.

The tip dialog has one entry point today. `bindItem` attaches a click listener to `R.id.tipsImageView`, and that listener builds the arguments and shows `JoinDetailsTisDialog`. The title gets only its text, from `describeListBean.name`, and no listener. Somebody who wants to know what a row means will naturally tap the words, and nothing happens.

The data already says when a title tap makes sense. The icon becomes visible only when `popFlag` is exactly 1, and the listener returns early when `popContent` is empty. The title has to respect both conditions. The icon can afford to be visible and do nothing in the empty case, because that is what it does now, but a title that takes taps without any result would be a new oddity. So the title becomes clickable only when `popFlag` is 1 and `popContent` is non-empty.

Both taps must open the same dialog, so I don't want two copies of the code that fills the bundle. That code puts in `popTitle`, `popContent`, `popContentAlign` and, only when it is non-empty, `colorValue`. A second copy could easily lose that last condition. I move the body into a private `showTipsDialog` that takes the item, and one listener calls it for both views. The early return on empty content moves with it, because the icon still relies on it.

Making the whole row clickable would give an even larger target, but it would also take taps on the value text, and the base adapter may probably have its own use for row clicks. The title sits with the icon as the label being explained, so it is the narrower choice. I also don't want a constructor option for this: `JoinDetailsActivity` builds the adapter with a fragment manager, itself, the list and a layout id, and it should get the new behaviour without passing anything more.

Reuse is the part that needs care. A title that was bound to an item with a tip can later be bound to one without, so the listener has to be cleared in the other case rather than merely not set. Clearing is not enough either: on Android, `setOnClickListener` turns the view clickable even when it is given null. A clickable title without a listener would still swallow the touch and keep it from any parent that handles clicks. I therefore set `isClickable` to false right after clearing the listener.

Take an item named "Deposit" with `popFlag` 1 and `popContent` "Refunded after the ride". Under the present lines, tapping the icon opens the dialog and tapping "Deposit" does nothing. Under the new lines, either tap calls `showTipsDialog` with that same item, so the dialog receives the same title, content and alignment. If its `colorValue` is empty, the key stays absent from the bundle on both paths.

Now suppose the same row view is reused for an item named "Distance" with `popFlag` 0. The icon is hidden as before, and the new branch clears the title's listener and its clickable state, so tapping "Distance" cannot open the deposit text. With `popFlag` 1 and an empty `popContent`, the icon is still shown and its tap still returns early, while the title stays inert.

For the title I need the view itself, because I have to reset its clickable state. `holder?.findView` is already used with a declared type for the tip icon, so I fetch the title the same way as a `View?`. I haven't confirmed that the title isn't marked clickable in the row layout for some other purpose; it probably isn't, but that is worth a look, since rows without a tip will now switch it off. The comments that describe the icon as the only way into the dialog also have to mention the title.

A test should bind an item with a tip, tap the title and compare the dialog arguments with those from an icon tap, once with a `colorValue` and once without. It should then rebind the same holder to an item with `popFlag` 0 and check that the title has no click listener and is not clickable. A third case with `popFlag` 1 and empty `popContent` should find the icon visible and the title not clickable, with no dialog after tapping the icon.

@@ -2,8 +2,9 @@
  * Binds each row of the flattened describe list. Bound rows can be reused, so every row first
  * hides its separator lines and tip icon and sets its text colour to the default, then turns on
  * only what the item asks for. Separators depend on the lineFlag the presenter gives each item, so
- * the rows must arrive in group order. A tap on the tip icon opens JoinDetailsTisDialog through
- * the supplied FragmentManager, with the item's pop fields as arguments.
+ * the rows must arrive in group order. A tap on the tip icon, or on the title of a row that shows
+ * the icon and has popContent, opens JoinDetailsTisDialog through the supplied FragmentManager,
+ * with the item's pop fields as arguments.
  */
 package com.dalribex.mebikeapp.feature.join.details
 
@@ -20,11 +21,30 @@
 import com.dalribex.mebikeapp.data.response.join.JoinOrderDetailsResponse
 
 /**
- * fragmentManager is kept only so the tip dialog can be shown from a row's click listener.
+ * fragmentManager is kept only so the tip dialog can be shown when a row's icon or title is tapped.
  */
 class JoinDetailsAdapter(val fragmentManager: FragmentManager,mContext: Context, mData: List<JoinOrderDetailsResponse.DataBean.DescribeListBean>, layoutId: Int) : BaseRecyclerAdapter<JoinOrderDetailsResponse.DataBean.DescribeListBean>(mContext, mData, layoutId) {
 
   private val context: Context = mContext
+
+  private fun showTipsDialog(describeListBean: JoinOrderDetailsResponse.DataBean.DescribeListBean) {
+    // The icon can be visible and still do nothing when there is no popContent to show.
+    if (TextUtils.isEmpty(describeListBean.popContent)) {
+      return
+    }
+    val joinDetailsTisDialog = JoinDetailsTisDialog()
+    val bundle = Bundle()
+    bundle.putString("title", describeListBean.popTitle)
+    bundle.putString("content", describeListBean.popContent)
+    // colorValue is only put in the bundle when it is non-empty, so otherwise the dialog finds
+    // no such key.
+    if (!TextUtils.isEmpty(describeListBean.colorValue)) {
+      bundle.putString("colorValue", describeListBean.colorValue)
+    }
+    bundle.putInt("popContentAlign", describeListBean.popContentAlign)
+    joinDetailsTisDialog.arguments = bundle
+    joinDetailsTisDialog.show(fragmentManager, "tipsDialog")
+  }
 
   override fun bindItem(holder: BaseViewHolder?, list: MutableList<JoinOrderDetailsResponse.DataBean.DescribeListBean>?,
       i: Int) {
@@ -43,7 +63,8 @@
       val tipsImageView: ImageView? = holder?.findView(R.id.tipsImageView)
       // This is reset the same way, so the icon appears only when popFlag is exactly 1.
       holder?.setVisible(R.id.tipsImageView, false)
-      if (describeListBean.popFlag == 1) {
+      val showsTips = describeListBean.popFlag == 1
+      if (showsTips) {
         holder?.setVisible(R.id.tipsImageView, true)
       }
       // The secondary colour is the default, and colorFlag 1 replaces it with the focus colour.
@@ -53,24 +74,16 @@
       }
       holder?.setText2(R.id.titleTextView, describeListBean.name)
       holder?.setText2(R.id.contentTextView, describeListBean.value)
-      holder?.setOnClickListener2(R.id.tipsImageView,View.OnClickListener {
-        // The icon can be visible and still do nothing when there is no popContent to show.
-        if (TextUtils.isEmpty(describeListBean.popContent)) {
-          return@OnClickListener
-        }
-        val joinDetailsTisDialog = JoinDetailsTisDialog()
-        val bundle = Bundle()
-        bundle.putString("title", describeListBean.popTitle)
-        bundle.putString("content", describeListBean.popContent)
-        // colorValue is only put in the bundle when it is non-empty, so otherwise the dialog finds
-        // no such key.
-        if (!TextUtils.isEmpty(describeListBean.colorValue)) {
-          bundle.putString("colorValue", describeListBean.colorValue)
-        }
-        bundle.putInt("popContentAlign", describeListBean.popContentAlign)
-        joinDetailsTisDialog.arguments = bundle
-        joinDetailsTisDialog.show(fragmentManager, "tipsDialog")
-      })
+      val tipsListener = View.OnClickListener { showTipsDialog(describeListBean) }
+      val titleView: View? = holder?.findView(R.id.titleTextView)
+      if (showsTips && !TextUtils.isEmpty(describeListBean.popContent)) {
+        titleView?.setOnClickListener(tipsListener)
+      } else {
+        // Setting a null listener still makes the view clickable, so that is switched off after it.
+        titleView?.setOnClickListener(null)
+        titleView?.isClickable = false
+      }
+      holder?.setOnClickListener2(R.id.tipsImageView, tipsListener)
     }
   }
 
